When the camera's live stream breaks, playback simply stops. This happens when the player reports an error, when the stream ends because the camera dropped the connection, or when Wi-Fi drops and comes back. Every screen then has to notice this and restart the stream itself. The Wi-Fi state is already tracked but nothing acts on it.

The live stream should reopen on its own, resending the play parameters first. It should retry a limited number of times with growing delays, and it should wait while Wi-Fi is down. Playback of recorded files must keep ending normally. It should be possible to switch the behaviour off.

Today a live session is one-shot. startPlay builds a Media for the stream URL of ip, attaches eventListener and calls play. From then on the player's events go only to msgHandler. EndReached, EncounteredError and ten other event types become empty messages whose what is the event type, and nothing in the class reacts to them. If the camera goes away, the player sits in its error or ended state until some caller calls startPlay again.

The Wi-Fi side looks half finished. wifiReceiver carefully updates state to stateConnected or stateDisconnected from each NETWORK_STATE_CHANGED broadcast, and register resets it to stateUnknown. Nothing ever reads that field. The broadcast codes 131075 and 131074 are forwarded to msgHandler, and the information needed to reopen the stream after a Wi-Fi round trip is thrown away. The class is the natural owner of this recovery, because it is the only thing that knows ip, the player and the camera thread together.

I do not want to push reconnect logic into the message handlers. The players are used from several places: one screen through CameraPlayer, another through the gesture code, and the video playback activity for recorded files. Each would need its own retry loop, and those loops would run on the UI thread even though the setup work belongs on the camera thread. Retrying inside the class keeps the existing message traffic untouched and removes the duplication.

The first distinction is live versus file playback. The playback activity calls playUrl with a file path and seeks within it, so EndReached there is a normal end and must never trigger a retry. I track a volatile liveStreaming flag. startPlay sets it to true, and both playUrl and stopPlay set it to false. Every retry path checks it, so file playback behaves exactly as it does now.

The second question is what a retry actually does. The stream setup inside startPlay's runnable becomes a private openStream method that runs on the calling thread. startPlay's runnable just calls it, so startPlay behaves as before in both the synchronous and the posted mode. The retry runnable runs on workHandler, which is bound to the camera thread. It first resends the play parameters for ip, using the same non-blank check and the same stream controller call that setPlayParam uses, and then calls openStream.

The retry does not call startPlay itself. startPlay has to reset the attempt counter because it starts a fresh session. It might also run synchronously on whatever thread the event arrived on if playSynchronously is set, as it is for the gesture path. The retry also does not stop the player first. startPlay never stopped before setMedia either, and a stop would raise a Stopped event that callers would see as the user ending playback.

Retries are bounded and backed off, through a scheduleReconnect helper. It gives up when liveStreaming or autoReconnect is false, or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS, then increments the counter. It removes any pending retry and posts the new one delayed. Removing first means a burst of events, such as EndReached followed closely by an error, leaves only one pending retry rather than several.

Here is an example with a camera that keeps failing. Today the first EncounteredError produces one message and the player stays dead. With the new code, the first error posts a retry after 1000 ms. The following failures wait 2000, 4000 and 8000 ms, and the fifth also waits 8000 ms, because 16000 is capped. A sixth error finds reconnectAttempts at 5 and schedules nothing, so the session stops as it does today. A Playing event resets reconnectAttempts to 0, so a stream that recovers after its third try gets the full budget again the next time it drops.

Wi-Fi ties in through state. In the DISCONNECTED branch, any pending retry is removed, since the stream URL cannot be reached anyway. The retry runnable also returns without doing anything while state is stateDisconnected, so an error event raised by the lost link does not waste work. In the CONNECTED branch I remember the previous state. If it was stateDisconnected and a live stream is active, I reset the counter and schedule a retry with the base delay of 1000 ms, which leaves the link a moment to settle. Suppose register has just run and state is stateUnknown. The first CONNECTED broadcast then only records the state and triggers nothing, which avoids a spurious reopen right after a screen registers. The 131075 and 131074 messages are still sent exactly as before.

For a Wi-Fi drop during streaming, today's sequence is 131075, probably an error or end event, then 131074, and then nothing. Under the new code the event may post a retry. That retry is either removed by the DISCONNECTED branch or finds state disconnected and returns. After 131074 the counter resets and a retry runs one second later, resending the play parameters and reopening the stream.

stopPlay must end the session cleanly. It clears liveStreaming and removes the pending retry before doing its existing pause, stop and release work. The existing code already clears the player's event listener before stop, so the Stopped event from stopping cannot schedule anything. A retry that was already running on the camera thread when stopPlay was called is the remaining race. The flag check at the top of the runnable covers the common case. The narrow window after that check is the same kind of race that startPlay's posted runnable already has with stopPlay today. A new switch, setAutoReconnect, defaults to true. Turning it off removes a pending retry, and both the runnable and the scheduler check it, so a caller can restore the old one-shot behaviour.

On threading, state, liveStreaming, autoReconnect and reconnectAttempts become volatile. They are written from the broadcast path and the player's event path and read on the camera thread. Those two callers are probably both on the main thread, so the non-atomic increment of the counter is harmless. At worst a race costs one extra attempt, never an unbounded loop, because every schedule goes through the same cap. The comments on startPlay, playUrl and stopPlay get a sentence each about their part in the session, and the moved setup keeps its explanatory comments.

A test with a mocked player and a paused looper should pin down the following. With a live stream, an EncounteredError posts one delayed retry at 1000 ms. Five consecutive errors give delays of 1000, 2000, 4000, 8000 and 8000 ms, and a sixth gives none. Playing resets the sequence. EndReached after playUrl posts nothing. stopPlay removes a pending retry. A DISCONNECTED broadcast removes one too. DISCONNECTED followed by CONNECTED schedules a retry at 1000 ms, while a lone CONNECTED after register does not. The test should also check that every msgHandler message is still sent exactly as before.

@@ -96,7 +96,71 @@
      * Reset to unknown by register, then set from each Wi-Fi NETWORK_STATE_CHANGED broadcast that
      * reports DISCONNECTED or CONNECTED.
      */
-    private int state = stateUnknown;
+    private volatile int state = stateUnknown;
+
+    /**
+     * Retries allowed in a row after the live stream fails; a Playing event or a Wi-Fi
+     * reconnection starts the count again. The delay doubles from the base up to the cap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    /**
+     * True from startPlay until stopPlay or playUrl, so only the camera's live stream is ever
+     * reopened; files played by playUrl end normally.
+     */
+    private volatile boolean liveStreaming;
+    private volatile boolean autoReconnect = true;
+    private volatile int reconnectAttempts;
+
+    /**
+     * Reconnecting is on by default. When off, a failed or ended live stream stays stopped and
+     * the player events are only forwarded.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+        {
+            workHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Runs on the camera thread: sends the play parameters again, then reopens the stream. While
+     * Wi-Fi is down it does nothing, because the CONNECTED broadcast schedules a fresh try.
+     */
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!liveStreaming || !autoReconnect || state == stateDisconnected)
+            {
+                return;
+            }
+            Log.i(TAG, "reconnect attempt " + reconnectAttempts);
+            if (ip != null && !ip.trim().equals(""))
+            {
+                AppContext.getInstance().getStreamController().sendPlayParam(ip);
+            }
+            openStream();
+        }
+    };
+
+    private void scheduleReconnect()
+    {
+        if (!liveStreaming || !autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        workHandler.removeCallbacks(reconnectRunnable);
+        workHandler.postDelayed(reconnectRunnable, delay);
+    }
 
     /**
      * The vout callback must be stored before createMediaPlayer runs, because that method
@@ -213,6 +277,8 @@
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
                 {
                     state = stateDisconnected;
+                    // The stream cannot be reached without Wi-Fi, so a pending retry is dropped.
+                    workHandler.removeCallbacks(reconnectRunnable);
                     if (msgHandler != null)
                     {
                         // wifi disconnected
@@ -221,7 +287,16 @@
                 }
                 else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
                 {
+                    int previousState = state;
                     state = stateConnected;
+
+                    // Only a real reconnection reopens the stream; the first CONNECTED after
+                    // register finds stateUnknown and changes nothing.
+                    if (previousState == stateDisconnected && liveStreaming)
+                    {
+                        reconnectAttempts = 0;
+                        scheduleReconnect();
+                    }
 
                     if (msgHandler != null)
                     {
@@ -349,11 +424,15 @@
 
     /**
      * Builds a Media from the stream URL for ip, adds deinterlacing when the camera parameters
-     * mark the feed as interlaced, and starts playback with eventListener attached.
+     * mark the feed as interlaced, and starts playback with eventListener attached. It begins a
+     * live session: until stopPlay or playUrl, a failed or ended stream is reopened on its own.
      */
     @Override
     public void startPlay()
     {
+        liveStreaming = true;
+        reconnectAttempts = 0;
+        workHandler.removeCallbacks(reconnectRunnable);
         Runnable runnable;
 
         runnable = new Runnable()
@@ -361,30 +440,7 @@
             @Override
             public void run()
             {
-                Uri uri = Uri.parse(AppContext.getInstance().buildStreamUrl(ip));
-                Media media = new Media(VlcInstance.get(), uri);
-                mediaPlayer.setVideoTrackEnabled(true);
-                VlcOptions.setMediaOptions(media, AppContext.getInstance(), 3);
-                media.addOption("display-rightnow=1");
-                CameraParam cameraParam = AppContext.getInstance().getCameraParam();
-                if (cameraParam.interlace == 1)
-                {
-                    media.addOption("deinterlace=1");
-                }
-                mediaPlayer.setMedia(media);
-                // The player holds its own reference to the media after setMedia, so this local
-                // reference is released at once.
-                media.release();
-
-                // interlace == 1 both adds the deinterlace option to the media and selects the
-                // yadif filter on the player; any other value leaves both off.
-                if (cameraParam.interlace == 1)
-                {
-                    mediaPlayer.setDeinterlaceFilter("yadif");
-                }
-
-                mediaPlayer.setEventListener(eventListener);
-                mediaPlayer.play();
+                openStream();
             }
         };
 
@@ -401,11 +457,46 @@
     }
 
     /**
+     * Opens the camera stream for ip on the calling thread; startPlay and reconnectRunnable both
+     * use it, and setMedia replaces the media the player held.
+     */
+    private void openStream()
+    {
+        Uri uri = Uri.parse(AppContext.getInstance().buildStreamUrl(ip));
+        Media media = new Media(VlcInstance.get(), uri);
+        mediaPlayer.setVideoTrackEnabled(true);
+        VlcOptions.setMediaOptions(media, AppContext.getInstance(), 3);
+        media.addOption("display-rightnow=1");
+        CameraParam cameraParam = AppContext.getInstance().getCameraParam();
+        if (cameraParam.interlace == 1)
+        {
+            media.addOption("deinterlace=1");
+        }
+        mediaPlayer.setMedia(media);
+        // The player holds its own reference to the media after setMedia, so this local
+        // reference is released at once.
+        media.release();
+
+        // interlace == 1 both adds the deinterlace option to the media and selects the
+        // yadif filter on the player; any other value leaves both off.
+        if (cameraParam.interlace == 1)
+        {
+            mediaPlayer.setDeinterlaceFilter("yadif");
+        }
+
+        mediaPlayer.setEventListener(eventListener);
+        mediaPlayer.play();
+    }
+
+    /**
      * Plays any MRL on the calling thread with the same media options as startPlay, but without
-     * deinterlacing or the display-rightnow option.
+     * deinterlacing or the display-rightnow option. It ends any live session, so its end or
+     * error events never reopen the camera stream.
      */
     public void playUrl(String mrl)
     {
+        liveStreaming = false;
+        workHandler.removeCallbacks(reconnectRunnable);
         Media media = new Media(VlcInstance.get(), mrl);
         mediaPlayer.setVideoTrackEnabled(true);
         VlcOptions.setMediaOptions(media, AppContext.getInstance(), 3);
@@ -436,8 +527,12 @@
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG, "MediaPlayer.Event.EndReached");
                     msgHandler.sendEmptyMessage(event.type);
+                    // A live camera stream has no end, so reaching it means the camera dropped
+                    // the connection.
+                    scheduleReconnect();
                     break;
                 case MediaPlayer.Event.Playing:
+                    reconnectAttempts = 0;
                     msgHandler.sendEmptyMessage(event.type);
                     break;
                 case MediaPlayer.Event.Paused:
@@ -459,6 +554,7 @@
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     msgHandler.sendEmptyMessage(event.type);
+                    scheduleReconnect();
                     break;
                 case MediaPlayer.Event.ESAdded:
                     msgHandler.sendEmptyMessage(event.type);
@@ -482,11 +578,14 @@
     /**
      * Pauses first if playing, then turns the video track off. Only when media is set, it clears
      * both listeners before stop, so events raised by stopping do not reach msgHandler, and
-     * releases the media after detaching it from the player.
+     * releases the media after detaching it from the player. It always ends the live session
+     * first and drops any pending reconnect.
      */
     @Override
     public void stopPlay()
     {
+        liveStreaming = false;
+        workHandler.removeCallbacks(reconnectRunnable);
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
